The test driver can only reach menu items that sit directly in one of the console's menus. An item inside a submenu is never found, so a test that needs it fails with "no menu item" even though a user can choose it. Tests should be able to look up and click any item the console offers by its resource key, however deeply it is nested.

Today `menuItem(key)` walks every `JMenuBar` under `console.topPanel`, and for each `JMenu` on a bar it loops over `menu.getItem(j)`, comparing each item's text with `Utility.getResource(key)`. That covers exactly one level. When a menu holds a submenu, `getItem` hands back the `JMenu` itself, and its text is compared like any other item, but the items inside it are never visited. So asking for an item that lives one level down runs through every bar, finds nothing and throws `AssertionError("no menu item " + key)`. `click(key)` goes through `menuItem`, so it cannot reach nested items either. This is a gap in what tests can drive, not a flaw in the console.

I want the search to descend into submenus. The natural shape is a small recursive helper that takes a `JMenu` and the resolved text and returns the first matching item, or null. `menuItem` keeps its signature, still throws the same `AssertionError` when nothing matches, and just asks the helper for each menu on each bar. I place the helper beside `find`, the other generic component search, instead of inlining a second nested loop in `menuItem`, because the depth of nesting is not fixed and a loop cannot follow it without a stack. I thought about reusing `find` on the bar to collect every `JMenuItem`, but submenu contents are held by the `JMenu`'s popup, not as children of the bar, so `find` would still miss them.

In the helper I keep the checks the present loop makes. A null item from `getItem` (a separator) is skipped. An item whose text matches is returned before any recursion, so looking up a submenu by its own key still returns the `JMenu`, as it does now. Only after that, and only when the item is a `JMenu`, does the search descend. The one visible difference in order: if two items share the same text, a nested one that comes earlier in a menu now wins over a top-level one that comes later. Menu texts in the console are probably distinct, so this should not matter. `doClick` on a nested item fires its action without the menu being open, so `click` works for it unchanged.

For example, suppose a menu holds a submenu whose first entry has the resource text of some key K. Today `menuItem("K")` visits the submenu, sees that its text does not match, and ends with "no menu item K". With the helper it visits the submenu, recurses, finds the entry and returns it, so `click("K")` runs its action. For a top-level key like "viewpaneinfoMenu" the helper finds the same item at the same position as before.

Nothing else has to change: the existing lookups of "helpmenu1", "AddHostMenu" and "viewpaneinfoMenu" resolve exactly as they do now. A test worth having would click an item that sits in a submenu and check that its dialog or effect appears.

@@ -75,6 +75,26 @@
         return found;
     }
 
+    /** The first item of a menu, or of a submenu in it at any depth, whose text is text; null if none. */
+    static JMenuItem findItem(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item == null) {
+                continue;
+            }
+            if (item.getText().equals(text)) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem nested = findItem((JMenu) item, text);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A browser command that writes the URL it is given to target/browser.url. */
     public static File recordingBrowser() throws Exception {
         File base = new File(System.getProperty("basedir", "."));
@@ -159,16 +179,13 @@
         throw new AssertionError(String.join(" ", command) + " never printed " + text);
     }
 
-    /** The menu item whose text is the resource of key. */
+    /** The menu item whose text is the resource of key, in a menu of the bar or in any of its submenus. */
     public static JMenuItem menuItem(String key) {
         for (JMenuBar bar : find(console.topPanel, JMenuBar.class)) {
             for (int i = 0; i < bar.getMenuCount(); i++) {
-                JMenu menu = bar.getMenu(i);
-                for (int j = 0; j < menu.getItemCount(); j++) {
-                    JMenuItem item = menu.getItem(j);
-                    if (item != null && item.getText().equals(Utility.getResource(key))) {
-                        return item;
-                    }
+                JMenuItem item = findItem(bar.getMenu(i), Utility.getResource(key));
+                if (item != null) {
+                    return item;
                 }
             }
         }
